When the source picture sits at a non-zero offset inside its surface storage, the source-to-ARGB copy reads the wrong pixels. The right and bottom limits include the source's surface translation, but the left and top limits and the index into the source storage do not. The copy can then read neighbouring storage and spill up to the translation's width and height past the picture on the destination. The copy should take exactly the picture's own pixels, starting at the requested source position, and stop at the picture's edges. Untranslated sources must behave exactly as they do today.

This composer copies a 24-bit source into a 32-bit ARGB destination. It first turns a negative srcX or srcY into zero and moves dstX or dstY by the same amount. It then trims every destination clip box to the area the source covers, and copies row by row. Two values drive the trimming and the reads. toDestX and toDestY are the differences dstX - srcX and dstY - srcY. srcX2 and srcY2 are the source's width and height plus the translation that PictureComposeJ2D.getSurfaceTranslation returns for the source picture.

The translation is only half applied. It goes into the upper clamps through srcX2 and srcY2, but the lower clamps use srcX + toDestX and srcY + toDestY, and those contain no translation. The source index is ((y - toDestY) * srcStride) + (dx1 - toDestX), which has no translation either. The comment on srcX2 treats translation.x as the left edge of the picture inside the surface, with the exclusive right edge at width + translation.x. If that is so, source picture pixel (sx, sy) lives at surface column sx + translation.x and row sy + translation.y. The upper limit is expressed in surface coordinates, while the lower limit and the read are in picture coordinates. When the translation is zero the two systems agree, which is probably why this has gone unnoticed. When it is non-zero, the composite reads the wrong pixels and the wrong number of them.

Take a 10 by 10 source whose origin lies at translation (4, 2) in a surface with stride 20. Let srcX, srcY, dstX and dstY all be zero and the clip box be (0, 0)-(100, 100). Today dx2 becomes 14 and dy2 becomes 12, so fourteen columns and twelve rows get written, four columns and two rows past the picture. For y = 0 the first read is srcix = 0. That is surface column 0 of row 0, which lies above and to the left of the picture. The right answer covers 10 by 10 destination pixels, and the first read is surface index (0 + 2) * 20 + (0 + 4) = 44, which is picture pixel (0, 0).

Both halves need to use one coordinate system, and picture coordinates are the natural one. The clip boxes are destination positions, and toDestX maps picture columns onto them, so the clamping should be in picture terms throughout. The lower limit stays at dstX and dstY, the positions of source column srcX and row srcY after the negative-origin shift. The upper limit becomes width + toDestX and height + toDestY, with no translation, because the picture's right edge in its own coordinates is its width. The translation then matters in exactly one place, turning a source picture position into a storage position. I will fold it into one offset per axis, translation.x - toDestX and translation.y - toDestY. The source index for destination position (x, y) is then ((y + offsetY) * srcStride) + (x + offsetX).

The other direction the code suggests is to keep everything in surface coordinates. That means adding the translation to the lower clamps too, and then subtracting it again in toDestX and toDestY. It gives the same result but spreads the translation over four clamps and both differences, and the present inconsistency is that only two of those clamps include it. With one set of bounds in picture coordinates and one offset into storage, there is only one place where the translation can be forgotten.

The precomputed bounds also tidy the clamp block. Instead of recomputing srcX + toDestX and srcX2 + toDestX for every box, I can work out the four destination limits once, before the loop. The per-box clamp then compares against named values. The negative-origin shift needs no change, because it only rewrites srcX and dstX in picture coordinates and keeps their difference. Only after the shift are the limits and the storage offset derived.

Consider an untranslated source, where the translation is (0, 0). The upper limits are width + toDestX and height + toDestY, the same as the old srcX2 + toDestX and srcY2 + toDestY. The storage offset is -toDestX and -toDestY, which gives exactly the old (y - toDestY) * srcStride + (dx1 - toDestX). So every composite from an untranslated source writes the same pixels with the same values as before, which is the property the task asks to keep.

For a second example with the shift, take srcX = -3, dstX = 4, a width of 8 and translation.x of 5. After the shift srcX is 0 and dstX is 7, so toDestX is 7. The destination columns run from 7 up to 15, which is eight columns, one per picture column. Destination column 7 reads surface column 7 + (5 - 7) = 5, the picture's first column. Today the right limit would be 8 + 5 + 7 = 20, five columns too far, and column 7 would read surface column 0.

Some edge cases have to hold. If srcX is already at or past the width, the lower limit meets or passes the upper one, dx2 <= dx1, and the row loop does nothing, as it does today for an untranslated source. A negative translation would still be handled correctly, because it is only added to the storage index. Its sign is probably never negative in practice, though I have not checked what getSurfaceTranslation can return. The destination side is untouched. dstix still uses the clip box position directly with dstStride, and the pixel conversion that forces alpha to 0xff stays as it is. The file header describes the clip trimming, so it should say that source pixels are read at their place in the source storage, translation included. The comments about srcX2 and the lower clamps have to be rewritten, since both names and meaning change.

A test should build a source whose drawable has a non-zero surface translation, fill the surface outside the picture with a distinctive colour and the picture with known values, and composite onto a larger destination. It should check that exactly width by height destination pixels change, each one being the matching picture pixel with alpha forced to 0xff. A second case with srcX and srcY negative should check the shifted placement. A third, with a zero translation, should confirm that the result matches the present output.

The fix stays within this composer. The signature and the IComposer contract are unchanged, and nothing outside needs adjusting. Other composers that take the source translation probably deserve the same look, but that is separate from this file.

@@ -3,7 +3,9 @@
  * ignoring what the destination held. The method gets both surfaces' int arrays and strides. With
  * no clip it falls back to the destination's extents. It moves a negative source origin onto the
  * destination, and trims each clip box to the source rectangle mapped into destination
- * coordinates. Only pixels inside the trimmed boxes are written.
+ * coordinates. Only pixels inside the trimmed boxes are written. Source pixels are read from
+ * their position inside the source surface storage, which includes the source picture's surface
+ * translation.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none;
 
@@ -51,13 +53,27 @@
 			srcY = 0;
 		}
 
+		// The translation is where the source picture's origin lies inside its surface storage:
+		// source pixel (sx, sy) is stored at column sx + translation.x and row sy + translation.y.
+		// Bounds below stay in picture coordinates. The translation is applied only when indexing
+		// the source storage.
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		// srcX2 and srcY2 are the source's exclusive right and bottom edges, including the surface
-		// translation.
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+		int srcWidth = srcPicture.getDrawable().getWidth();
+		int srcHeight = srcPicture.getDrawable().getHeight();
 		int toDestX = (dstX - srcX);
 		int toDestY = (dstY - srcY);
+
+		// Destination area covered by the source. It starts at the destination position of source
+		// column srcX and row srcY after the shift, and ends at the picture's exclusive right and
+		// bottom edges mapped into the destination.
+		int minDstX = srcX + toDestX;
+		int minDstY = srcY + toDestY;
+		int maxDstX = srcWidth + toDestX;
+		int maxDstY = srcHeight + toDestY;
+
+		// Offset from a destination position to the matching position in the source storage.
+		int toSrcSurfaceX = translation.x - toDestX;
+		int toSrcSurfaceY = translation.y - toDestY;
 
 		for (Box box : dstClipOnSurface)
 		{
@@ -66,29 +82,29 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Lower clamps start at the destination position of source column or row 0 after the
-			// shift. Upper clamps stop at the mapped right or bottom edge.
-			if (dx1 < srcX + toDestX)
+			// Trim the box to the destination area covered by the source.
+			if (dx1 < minDstX)
 			{
-				dx1 = srcX + toDestX;
+				dx1 = minDstX;
 			}
-			if (dy1 < srcY + toDestY)
+			if (dy1 < minDstY)
 			{
-				dy1 = srcY + toDestY;
+				dy1 = minDstY;
 			}
-			if (dx2 > srcX2 + toDestX)
+			if (dx2 > maxDstX)
 			{
-				dx2 = srcX2 + toDestX;
+				dx2 = maxDstX;
 			}
-			if (dy2 > srcY2 + toDestY)
+			if (dy2 > maxDstY)
 			{
-				dy2 = srcY2 + toDestY;
+				dy2 = maxDstY;
 			}
 
 			for (int y = dy1; y < dy2; ++y)
 			{
-				// Both indexes then advance together along the row.
-				int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
+				// The source index includes the surface translation. Both indexes then advance
+				// together along the row.
+				int srcix = ((y + toSrcSurfaceY) * srcStride) + (dx1 + toSrcSurfaceX);
 				int dstix = (y * dstStride) + dx1;
 
 				for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix)
